In the message popup, text typed as a reply stays in the field when the user pages to a message from another room, so it can easily go to the wrong conversation. An arriving message can cause the same mix-up: the popup follows a sender, even into a different room.

Unsent text should belong to the room it was typed for. It should be set aside when another room's message is shown, come back when that room is shown again, and survive the popup being recreated. While a reply is being typed, an arriving message should move the popup forward only if it belongs to the same room.

The popup has one reply field, inputEdit, and one target for it, roomId. When a page is shown with its content visible, showPage overwrites roomId with msg.getRoomId() and moves on to messageDate. Nothing at that point looks at the text already in the field. The target changes while the text stays, so whatever was typed for one conversation silently becomes a reply to the next one.

Take two pages, one from room "r1" and one from room "r2". The user types "ok" under "r1" and moves to the other page. Under the present line roomId becomes "r2" and the field still reads "ok". The send handler probably takes roomId and the field's text together, so pressing send there delivers "ok" to "r2". Under the new lines the move puts "ok" away under "r1", roomId becomes "r2" and the field is empty. Moving back puts "ok" in the field again, with the cursor after the second character.

handleAlarm has a related flaw. When something is typed and a new message arrives, it compares msg.getSenderUsn() with the sender of currentMessage and moves the pager to the newest page if they match. The comment there says the reply still fits, but a reply goes to a room, not to a sender. Someone who shares a group with the user can also write one to one, and those are two different rooms.

With values: the user is answering sender "u1" in group "r1", and "u1" then writes in "r2". Today the senders are equal, so the pager goes to the message in "r2" with the half-written group reply still in the field. Comparing rooms gives "r1" against "r2", which differ, so control goes to the else branch, which looks for the message being answered by its id and shows that one.

The reverse case changes too. If "u2" writes in "r1" while the user is answering "u1" in "r1", the senders differ and today the popup keeps to the older message. With the room comparison it moves on to the newest one. That suits a reply addressed to the room, and the text is untouched because the room has not changed. It is still a visible difference, so the task has to state it.

The simplest remedy would be to clear the field whenever the room changes. That prevents the misdirected reply but throws away the user's typing each time they glance at another message, and paging between messages is what this popup is for. Blocking page changes while text is present would be worse, since the user could not check a second message before finishing an answer. Keeping text per room costs a small map and loses nothing.

I key the map by room id and not by message id. Several pages can come from the same room, and the target is the room, so text typed under one of them should remain when the user pages to another of the same room. That also makes the hand-over a no-op when the next id equals roomId, which matters because the field should not be rewritten under the user's cursor for no reason.

PagerChangeListener calls showPage with the activity's current page, and the same page may well be shown more than once for a single move. The early return in switchReplyRoom makes repeated calls harmless: the first one swaps the text and any later one for the same room leaves the field alone. Putting the swap in showPage, at the spot where roomId is assigned, also means every route to a page gets it without each caller having to remember.

I want one clear invariant: the field holds the text for roomId and replyDrafts holds only the text of other rooms. loadDraft therefore takes an entry out of the map when it puts it into the field. Clearing the field after a send is then enough, because no second copy exists that could bring back an answer already sent. storeDraft skips blank text, so leaving a room with nothing typed creates no entry, and it skips an empty room id, since a reply is dropped in that state anyway.

When content is hidden, the comment beside the assignment says roomId keeps its earlier value, and the hand-over sits inside the same condition. The text therefore stays tied to the room it was typed for even though the page has changed, and the swap happens once a page with visible content is shown. Moving the call outside that condition would change roomId and swap the text even for a page whose content is hidden.

Recreation needs its own care. The platform restores an EditText's content on its own, but it knows nothing of rooms. The popup probably opens on the newest message when it is built again, so restored text could land beside a different room than the one it was typed for. I save a copy of the map with the current room's text added to it. After the superclass has restored the views, I replace the map's contents and load the field from whatever room is now on screen.

The order inside onRestoreInstanceState matters. The pager may restore its own position during the superclass call, which could reach showPage and store half-restored text under the wrong room. Clearing replyDrafts before copying in the saved entries discards anything recorded in that window, and loadDraft then overwrites the field. If the bundle has no saved map, I leave the field as the platform restored it. A HashMap of strings goes into a Bundle as a Serializable, so no new type is needed.

Setting the field's text from code also runs the text watcher, which should keep the send button in step: not clickable after moving to a room without saved text, clickable again when text returns. That is the behaviour I want, so I neither bypass the watcher nor touch the button. The watcher probably needs only the text it is given, though its use during the first showPage call is worth a check. The drafts live only as long as the popup and its saved state; storing them beyond a close would be a different feature.

Tests should pin down the round trip first: "ok" typed in "r1", an empty field in "r2", "ok" again in "r1", and the same text kept between two pages of "r1". For arrivals, one case needs the same sender in another room, where the page must stay, and one a different sender in the same room, where it must advance. A recreation test should type in "r1", come back on a page of "r2", find the field empty and then find the text on returning to "r1". A last case sends from "r1" and checks that the text does not reappear when a later message from "r1" is shown.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.co.rensafen.Content.Sticker;
@@ -88,6 +89,15 @@
 	 * dropped while it is empty.
 	 */
 	private String roomId = "";
+	/**
+	 * Key under which the unsent replies of all rooms are kept in the saved instance state.
+	 */
+	private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+	/**
+	 * Unsent reply text by room id, for every room except the one in roomId; the text for roomId
+	 * is in the reply field itself.
+	 */
+	private final HashMap<String, String> replyDrafts = new HashMap<String, String>();
 	long messageDate;
 	private boolean previewEnabled;
 	/**
@@ -163,9 +173,10 @@
 				//Check curretMessage
 				int size = DataContainer.getSizePopupMessageList();
 				DataMessage msg = DataContainer.getItemPopupMessageList(DataContainer.getSizePopupMessageList() - 2 );
-				// If the newest message comes from the same sender as the one being answered, the
-				// reply still fits there, so the pager moves to it.
-				if( msg != null && msg.getSenderUsn().equals(currentMessage.getSenderUsn()) ) {
+				// A reply goes to a room, so the pager moves to the newest message only if that
+				// message is in the room being answered. The same sender may also write in
+				// another room, where the typed text does not belong.
+				if( msg != null && currentMessage.getRoomId().equals(msg.getRoomId()) ) {
 					viewPager.setCurrentItem(DataContainer.getSizePopupMessageList() - 2, true);
 				} else { 
 					// Starts at 1 to skip the leading wrap copy and matches the answered message
@@ -402,7 +413,8 @@
 				// When content is hidden, roomId and messageDate keep their earlier values and the
 				// sender appears only as the app name string.
 				if( !AlarmNotifier.getInstance().isHideContent() && AlarmNotifier.getInstance().isPreviewEnabled() ) {
-					roomId = msg.getRoomId();
+					// Sets roomId and swaps the reply text along with it.
+					switchReplyRoom(msg.getRoomId());
 					messageDate = msg.getDate();
 		
 					if( !roomId.equals("") ) {
@@ -495,6 +507,41 @@
 		}
 	}
 	
+	/**
+	 * Makes the given room the target of the reply field. Text typed for the previous room is set
+	 * aside and the text kept for the new room, if any, is put in the field. Nothing happens when
+	 * the room stays the same, so paging within one room leaves the text and cursor alone.
+	 */
+	private void switchReplyRoom(String nextRoomId) {
+		if( nextRoomId.equals(roomId) ) {
+			return;
+		}
+		storeDraft(replyDrafts, inputEdit.getText().toString());
+		roomId = nextRoomId;
+		loadDraft();
+	}
+
+	/**
+	 * Puts the text into the given map under roomId. Blank text is not worth keeping, and without
+	 * a room there is nowhere to send it.
+	 */
+	private void storeDraft(HashMap<String, String> drafts, String text) {
+		if( roomId.equals("") || text.trim().length() == 0 ) {
+			return;
+		}
+		drafts.put(roomId, text);
+	}
+
+	/**
+	 * Moves the text kept for roomId into the reply field, or empties the field if there is none.
+	 * The entry leaves the map, so a reply that has been sent cannot come back from it.
+	 */
+	private void loadDraft() {
+		String draft = replyDrafts.remove(roomId);
+		inputEdit.setText(draft == null ? "" : draft);
+		inputEdit.setSelection(inputEdit.length());
+	}
+
 	void showSticker(Sticker sticker) {
 		// Loading is posted to the UI thread through ContentLoadRunnable.
 		this.runOnUiThread(new ContentLoadRunnable(this, sticker));
@@ -555,6 +602,31 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The map leaves out the room on screen, so its text is added to a copy.
+		HashMap<String, String> drafts = new HashMap<String, String>(replyDrafts);
+		storeDraft(drafts, inputEdit.getText().toString());
+		outState.putSerializable(STATE_REPLY_DRAFTS, drafts);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		HashMap<String, String> drafts =
+				(HashMap<String, String>) savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+		if( drafts == null ) {
+			return;
+		}
+		// The views restore themselves without regard to rooms, so anything noted meanwhile is
+		// dropped and the field is filled again for the room now on screen.
+		replyDrafts.clear();
+		replyDrafts.putAll(drafts);
+		loadDraft();
+	}
+
 	@Override
 	protected void onPause() {
 		resumed =false;
